When a timed photo lock session is completed while the video manager happens to be inactive, the session ends on its next tick and its last state never reaches the lock manager. A brief inactive spell at the wrong moment is enough to lose the result of a gesture. A lock type should be able to ask for its final hand-over to wait, for a limited number of timer ticks, until the manager is active again. A negative limit should be refused. Lock types that ask for nothing must behave as they do now, and cancelling must still end a waiting session.

The weak point is the last tick. Today, once `completed` is set, the next run of `onTimerTick` sets `invalidated` and cancels the timer before it asks whether the manager is active. Only then does it check `manager.isActive()`, and both `createDeferred` and `submitDeferred` sit inside that check. If the manager is inactive at that instant, the session is already over and nothing has been handed on. The comment there admits as much: the session ends without a call to `endLockSession`.

That differs from how an ordinary tick fares. An inactive manager during a normal tick costs one update, and the following tick sends fresh state. The final tick has no follower, so the same short gap costs the hand-over for good. Both the QKO selection controller and the AR telestration code call `complete()` on such sessions, and that call returns nothing, so they are not told when the last state is dropped.

The timer is already the retry mechanism, so the natural answer is to let a completed session stay on it a little longer. If `completed` is set, the manager is inactive and there is allowance left, the tick counts itself and returns, leaving `invalidated` false and the timer running. The first later tick that finds the manager active takes the usual final path: it invalidates, cancels, creates the Deferred and submits it. The Deferred is therefore built at hand-over time, not kept from an earlier moment.

I considered submitting regardless of the manager's state, but the present check clearly treats an inactive manager as one that should not be sent to, and I have no grounds to override that. Waiting without a limit is no better, because a manager that never comes back would keep a `Timer` running for a session nobody wants any more. A bound is needed, and the right value probably differs between a pan-zoom lock and a telestration lock, so it belongs to the subclass as a constructor argument.

I count the bound in ticks rather than milliseconds. The decision is only ever taken on a tick, so a duration would be rounded to the period anyway and would bring a clock into the class. With ticks, the wait is roughly the limit times `periodMillis`, and a test can drive it exactly. The existing four-argument constructor stays and passes zero, so `PanZoomLock` and `TelestrationLock` keep compiling and keep today's behaviour until someone picks a limit for them. A negative limit has no sensible meaning, so the longer constructor throws `IllegalArgumentException` for it.

Take a session with a limit of 3, completed just before the manager goes inactive for two ticks. Under the present lines the first of those ticks sets `invalidated`, cancels the timer, finds the manager inactive and sends nothing, so `endLockSession` is never reached. Under the new lines the first inactive tick raises `finalWaitTicks` from 0 to 1 and the second raises it to 2. The third tick finds the manager active, ends the session and submits its Deferred once.

Now suppose the manager stays inactive. With the same limit of 3, three ticks are let pass and the fourth sees `finalWaitTicks` equal to `maxFinalWaitTicks`, so it falls through, invalidates and cancels without a hand-over. With a limit of 0, the comparison 0 < 0 is false on the very first tick, so the session ends there exactly as it does today. An active manager never enters the waiting branch, whatever the limit is.

I read `manager.isActive()` once per tick into a local. Asking twice could give two different answers: the first could say active, so the session skips the wait, and the second could say inactive, so the hand-over is lost after all. This moves the question ahead of the invalidation, which should not matter unless `isActive` looks at this session's own state, and that seems unlikely. The counter needs no synchronisation of its own, because ticks run while holding the shared lock object.

Cancelling during the wait needs nothing new. The class header says `cancel()` stops the timer at once, and a tick that still gets through meets the `invalidated` check at the top and returns. What does change for a subclass that opts in is that a completed session stays un-invalidated for longer. Whether `acquireSession` could return such a waiting session for the same key still has to be checked before a subclass sets a large limit. The comments in the header and in `complete()` should mention the wait, since the next tick is no longer always the last.

Tests can call `onTimerTick` directly on a started session with a long period and a fake manager. They should pin a limit of 0 ending on the first inactive tick, a limit of 3 with two inactive ticks submitting exactly once on the third, and a limit of 3 giving up on the fourth inactive tick without submitting. One more should cancel in mid-wait and see no submission when the manager returns, and another should check that inactive ticks before `complete()` use up none of the allowance.

@@ -2,7 +2,8 @@
  * Base for photo lock sessions that send state repeatedly on a java.util.Timer and then hand a
  * final Deferred to the lock manager. start() schedules the single TimerTask built in the
  * constructor, and every tick runs onTimerTick while holding the shared lock object. complete()
- * sets a flag that the next tick turns into invalidated, which stops the timer; cancel() stops it
+ * sets a flag that the next tick turns into invalidated, which stops the timer; a subclass can let
+ * that last step wait a limited number of ticks for an inactive manager. cancel() stops the timer
  * at once. Subclasses supply createDeferred, which runs on every tick while the manager is active.
  */
 package com.renvevex.lime.hlsdk.models.gss.locks;
@@ -20,6 +21,10 @@
     public final HLGssVideoManager manager;
     public final long delayMillis;
     public final long periodMillis;
+    // How many ticks a completed session may let pass while the manager is inactive.
+    public final int maxFinalWaitTicks;
+    // How many such ticks have passed so far; changed only while holding lock.
+    public int finalWaitTicks;
     public TimerTask timerTask;
 
     public final Object lock = new Object();
@@ -33,6 +38,23 @@
                    long delayMillis,
                    long periodMillis,
                    PhotoLockType lockType) {
+        this(manager, delayMillis, periodMillis, lockType, 0);
+    }
+
+    /**
+     * @param maxFinalWaitTicks how many ticks a completed session waits for an inactive manager
+     *                          before it ends without handing over its final Deferred; with 0 it
+     *                          ends on the first tick after complete()
+     */
+    public TimedPhotoLock(HLGssVideoManager manager,
+                   long delayMillis,
+                   long periodMillis,
+                   PhotoLockType lockType,
+                   int maxFinalWaitTicks) {
+        if (maxFinalWaitTicks < 0) {
+            throw new IllegalArgumentException(
+                    "maxFinalWaitTicks must not be negative: " + maxFinalWaitTicks);
+        }
         this.manager = manager;
         this.delayMillis = delayMillis;
         this.periodMillis = periodMillis;
@@ -43,6 +65,7 @@
             }
         };
         this.lockType = lockType;
+        this.maxFinalWaitTicks = maxFinalWaitTicks;
     }
 
     @Override
@@ -80,6 +103,8 @@
     @Override
     public void complete() {
         synchronized (lock) {
+            // The session ends on a later tick: the next one, or, if the manager is inactive then,
+            // up to maxFinalWaitTicks ticks after it.
             completed = true;
         }
     }
@@ -95,16 +120,24 @@
             if (invalidated) {
                 return;
             }
-            // The tick that sees completed is the last one: it marks invalidated and cancels the
-            // timer, but it still sends once below.
+            // Asked once per tick, so that the wait and the send below act on the same answer.
+            boolean managerActive = manager.isActive();
+            // A completed session cannot hand over its Deferred while the manager is inactive. It
+            // stays on the timer and sends nothing, for at most maxFinalWaitTicks ticks.
+            if (completed && !managerActive && finalWaitTicks < maxFinalWaitTicks) {
+                finalWaitTicks++;
+                return;
+            }
+            // A tick that gets here with completed set is the last one: it marks invalidated and
+            // cancels the timer, but it still sends once below.
             if (completed) {
                 invalidated = true;
                 timer.cancel();
             }
-            if (manager.isActive()) {
+            if (managerActive) {
                 Deferred deferred = createDeferred();
-                // Only the final tick submits its Deferred. If the manager is inactive on that
-                // tick, the session ends without a call to endLockSession.
+                // Only the final tick submits its Deferred. If the manager is still inactive once
+                // the wait is used up, the session ends without a call to endLockSession.
                 if (invalidated) {
                     submitDeferred(deferred);
                 }
